The state update treats any unequal value as a change, so a caller whose value jitters by an insignificant amount has its running job stopped and started again each time. Let whoever builds the state update optionally say when two values count as the same, and use that rule throughout the restart decision. Updates built as they are today must behave exactly as before.

The state update decides twice whether the value matters. First it computes valueChanged by comparing this.a with state.b.c() through m_2.k. Later, once the previous job has received s(null), it compares the same pair again before assigning a fresh job to state.d. Both answers are fixed to m_2.k, which is probably plain equality. A caller working with measured or computed numbers cannot say that a tiny difference is irrelevant, and the construction parameters offer no place to say it.

I want an optional BiPredicate supplied at construction, kept beside the other captured values and consulted in both checks. Using it only for valueChanged would be wrong: if the owner or label changes, the restart block probably runs anyway, and the second check would then start a job for a difference the caller has declared meaningless. A numeric tolerance would be simpler to pass, but the value is a plain Object, so a number would suit only some types. Rounding values before they arrive here would change the value handed to the new job, which a comparison rule avoids.

Take state.b.c() at 100.0f and a requested value of 100.04f, with owner and label unchanged. Today, assuming m_2.k is ordinary equality, valueChanged is true, the previous job gets s(null) and a new one starts. With a rule accepting differences below 0.1f, valueChanged is false, so the value gives no reason to restart. A request for 100.2f is still a change under that rule, and the new job receives 100.2f untouched. Each comparison is against state.b.c() and not against the last ignored request, so slow drift should still trigger a restart eventually, provided c() does not move in the meantime; that has to be checked.

Existing construction has to keep working, so the current parameter list stays and passes null for the rule, and null means m_2.k. The present calls pass their arguments in opposite orders, value first in one and state.b.c() first in the other. I keep each order, so the default comparison is exactly the same call as now, and I document that a supplied rule must be symmetric. The rule also receives the values as they are, so a caller whose values can be null must handle that. The holder constructor has no use for a rule and simply sets it to null.

Tests should pin down four things. Without a rule, 100.0f against 100.04f still restarts. With the rule above, the same pair leaves state.d and its job alone, while 100.2f replaces the job. With a changed owner and a value the rule accepts, the old job is still stopped but no new one starts, which matches what an equal value does today. Finally, the rule should give the same outcome in both checks of a single call.

@@ -72,7 +72,7 @@
 			            updated = true;
 			        }
 			        Object value = this.a;
-			        boolean valueChanged = !j.g.b.m_2.k(value, state.b.c());
+			        boolean valueChanged = !sameValue(value, state.b.c());
 			        // state.c is recomputed on every call, before the restart check, so a new job
 			        // below receives the current scope.
 			        state.c = androidx.compose.a.a.g_2.b((androidx.compose.a.a.l_2) this.d, key);
@@ -82,10 +82,10 @@
 			        	if (job != null) {
 			        		// The previous job gets s(null) whenever the owner, label or value
 			        		// changed, but a new job is started only when state.b.c() still
-			        		// differs from value.
+			        		// differs from value, as decided by sameValue.
 			        		job.s(null);
 			        	}
-			        	if (!j.g.b.m_2.k(state.b.c(), value)) {
+			        	if (!sameValue(state.b.c(), value)) {
 			        		state.d = j.g.b.m_2.w(state.a, null, 4, new androidx.compose.b.b_2(state, value, scope, null, 1), 1);
 			        	}
 			        }
@@ -111,8 +111,25 @@
 	
 	public final Object f;
 
+	/**
+	 * Decides whether two values count as the same in the state update, or null to compare them
+	 * through m_2.k. The arguments come in either order, so the rule must be symmetric.
+	 */
+	private final java.util.function.BiPredicate<Object, Object> valueEquality;
+
     public a_2(final androidx.compose.a.a.g_2 state, final Object value, final n owner, final androidx.compose.a.a.l_2 scope,
             final Object key, final String label, final int switchId) {
+    	this(state, value, owner, scope, key, label, switchId, null);
+    }
+
+    /**
+     * State update with its own rule for when two values count as the same. A value that the rule
+     * accepts as the same does not restart the job.
+     */
+    public a_2(final androidx.compose.a.a.g_2 state, final Object value, final n owner, final androidx.compose.a.a.l_2 scope,
+            final Object key, final String label, final int switchId,
+            final java.util.function.BiPredicate<Object, Object> valueEquality) {
+    	this.valueEquality = valueEquality;
     	this.g = switchId;
         this.b = state;
         this.a = value;
@@ -131,5 +148,13 @@
     	this.e = key;
     	this.a = value;
     	this.f = inputs;
+    	this.valueEquality = null;
+    }
+
+    private boolean sameValue(final Object first, final Object second) {
+    	if (this.valueEquality != null) {
+    		return this.valueEquality.test(first, second);
+    	}
+    	return j.g.b.m_2.k(first, second);
     }
 }
